HomeListActivity takes roundabout routes for simple things. The back button uses a verbose anonymous listener class. A tap on a grid cell goes through a helper that takes two arguments it never reads and parks the model in a field that nothing else uses. The "item" extra key is typed out separately in start and initView. The screen should work exactly as it does now, with plainer code and one shared key.

Today the back button on the top bar is wired with a full anonymous View.OnClickListener whose only job is to call HomeListActivity.this.finish(). The same method already uses a lambda for the adapter's item-click listener, so the file mixes two styles for the same kind of callback. The item-click lambda in turn forwards to onItemClick, which takes the adapter, the BaseQuickAdapter and the View. It only reads the adapter and the position. It stores the clicked model in selectedModel and then immediately passes that field to ArticleDetailActivity.start. The field is private and exists only to carry the value across two lines, so it hints at state that the activity does not really keep.

The extra key is the third awkward spot. start writes intent.putExtra("item", model) and initView reads getSerializableExtra("item"). A comment has to tell the reader that the two literals must match. One private constant, EXTRA_ITEM, holding the same value "item", lets the compiler keep them together and makes that comment point at a name instead of a string.

I prefer inlining the click handling into the lambda over keeping onItemClick with a shorter parameter list. The body is a single call, ArticleDetailActivity.start(context, tab3Adapter.getItem(i)), and tab3Adapter is already final and captured. The lookup still happens on the very adapter that displays the list, which is the property the existing comment cares about. That comment needs rewording because the helper it implies is gone. The back button becomes v -> finish(). Inside a lambda, finish() already refers to the activity, so the HomeListActivity.this qualifier adds nothing.

What must not change is anything outside the class. The key value stays "item", so any intent built elsewhere with that literal still resolves. MainActivity keeps calling HomeListActivity.start(context, adapter.getItem(i)) with the same signature. The start test that checks the component class name is untouched. For a tap on position 2 of a list whose third model is named "A", the present code sets selectedModel to that model and opens the detail screen with it. The new code opens the detail screen with the same model and simply keeps no copy in a field. Nothing reads that field, because it is private and only onItemClick touched it. A back-button tap finishes the activity in both versions. The BaseQuickAdapter and View imports become unreferenced. They still compile, so I leave them rather than widen the change.

A test worth keeping or adding builds the intent through start and asserts that the model comes back under the "item" key. That pins the value the constant must keep. A Robolectric-style click on a cell should still start ArticleDetailActivity with that cell's model.

@@ -32,20 +32,17 @@
 public class HomeListActivity extends AdActivity {
     @BindView(R.id.list)
     RecyclerView list;
-    private DataModel selectedModel = null;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
-    private void onItemClick(HomeAdapter homeAdapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        this.selectedModel = homeAdapter.getItem(position);
-        ArticleDetailActivity.start(context, this.selectedModel);
-    }
+    // The one key shared by start and initView; its value stays "item" so existing intents still resolve.
+    private static final String EXTRA_ITEM = "item";
 
     public static void start(Context context, DataModel model) {
         Intent intent = new Intent(context, HomeListActivity.class);
         // The model travels as a Serializable extra, which initView reads back with
-        // getSerializableExtra under the same "item" key.
-        intent.putExtra("item", model);
+        // getSerializableExtra under the same EXTRA_ITEM key.
+        intent.putExtra(EXTRA_ITEM, model);
         context.startActivity(intent);
     }
 
@@ -57,13 +54,8 @@
     @Override
     protected void initView() {
         // The back icon sits on the right-hand side and only finishes the activity.
-        this.topBar.addRightImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeListActivity.this.finish();
-            }
-        });
-        DataModel model = (DataModel) getIntent().getSerializableExtra("item");
+        this.topBar.addRightImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
+        DataModel model = (DataModel) getIntent().getSerializableExtra(EXTRA_ITEM);
         Log.d("HomeListACT", model.name);
         this.topBar.setTitle(model.name);
         // The query opens and closes the database synchronously, before the adapter is built.
@@ -73,8 +65,8 @@
         final HomeAdapter tab3Adapter = new HomeAdapter(R.layout.item_cont_tab3, models);
         Log.d("tab3Adapter1", tab3Adapter.toString());
         this.list.setAdapter(tab3Adapter);
-        // The listener captures the adapter itself, so the clicked position is looked up in the
-        // same list that is displayed.
-        tab3Adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(tab3Adapter, baseQuickAdapter, view, i));
+        // The listener reads the clicked model straight from the captured adapter, so the position
+        // is looked up in the same list that is displayed.
+        tab3Adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> ArticleDetailActivity.start(context, tab3Adapter.getItem(i)));
     }
 }
